Which syntax marker an editor gets for a file extension currently depends on hash ordering. When two markers claim the same extension, for example after a user adds "xml" to a custom marker, the marker chosen for a file is effectively arbitrary. It can change between runs or JVMs. The list of marker names and the saved marker_vector string come out in the same unpredictable order.

The table should keep a stable order: built-in markers in their defined order, then new markers in the order they were added. Lookup, the name list and serialisation should all follow that order. Callers also need a way to see every marker that claims a given extension, so conflicts can be shown.

The extension table is a raw Hashtable from marker name to a comma-separated list. Three methods walk it through `keys()`. `getTokenMarkerForExtension` returns the first key whose list contains the extension. `getTokenMarkNames` copies the keys into a Vector. `getExtensionsString` concatenates "name==list;" entries. The field's own comment admits that the lookup and the serialisation depend on the unspecified key order. The lookup's comment says the same of duplicate claims: "which one is returned depends on Hashtable order". So the class documents the weakness but does nothing about it.

The default EXTENSIONS string has no extension listed under two markers. As long as nobody edits the table, the lookup happens to be unambiguous. But `setExtension` lets any caller give a marker any list, and the options panel offers exactly that. Suppose someone calls `setExtension("xml,jsp", "JSP")`. Both "XML" and "JSP" then claim "xml", and `getTokenMarkerForExtension("xml")` returns whichever of the two the hash buckets enumerate first. The same holds for the name list the options panel probably shows, and for the marker_vector text written by `toProperties`. Saving the same settings twice can then produce strings that differ only in order.

My fix is to record the order in which marker names first enter the table and to walk that order everywhere. I add a private Vector `markerOrder` next to `extensionsTable`. Every place that puts into the table also appends the name unless it is already there. Those places are `setExtension`, the parse branch of `setExtensionsTable` and its null branch. A small `rememberMarker` helper does the append. An existing name keeps its position when its list is overwritten. That matches how the table itself treats re-puts: the value changes, the identity does not.

I considered swapping the Hashtable for an ordered map, but `getExtensionsTable` is public and returns `Hashtable`. Other code may hold that reference and call `put` or `remove` on it directly. Changing the type would break that. Keeping the Hashtable plus a parallel order list keeps that contract intact. It also keeps the values stored in exactly the same form.

The price of a parallel list is that direct writes through `getExtensionsTable()` bypass `rememberMarker`. So every reader goes through `orderedMarkerNames()`, which reconciles the two before returning. First it drops names that are no longer keys, walking backwards so removal does not skip elements. Then it appends any key the order does not know yet. Keys added behind the class's back therefore still appear, only at the end and in enumeration order among themselves, since nothing better is known about them. Removals through the returned table stop showing up in lookups, as they do today.

With that in place, `getTokenMarkerForExtension` becomes a thin wrapper. It asks for all matching markers in order and returns the first, or "Default" when there is none. The collecting method, `getTokenMarkersForExtension`, is public. An options panel can use it to warn that an extension is claimed by more than one marker, which is the other half of the request. `containExtension` is untouched, so matching is still whole-item and case-insensitive. A null extension still matches nothing, because `equalsIgnoreCase(null)` is false.

`getTokenMarkNames` still returns a fresh Vector that later table changes do not affect. Only its order changes, and I copy element by element so callers never get the live `markerOrder`. `getExtensionsString` iterates the ordered names instead of `keys()`. Its output syntax is unchanged, with the same "==" and ";" separators and EMPTY for empty lists. Any string written before still parses, and any string written now parses with the old reader too. The stored format does not move.

Now a concrete before and after. On a fresh instance, `resetOptions` feeds EXTENSIONS through `setExtensionsTable`, so `markerOrder` becomes: HTML, Patch/DIFF, XML, C, Properties/INI, MakeFile, BatchFile, Default, Transact-SQL, Java Script, Manifest, SchellScript, Java, TeX, C++. Today `getTokenMarkNames()` returns those fifteen names in hash order. Afterwards it returns exactly that sequence. After `setExtension("xml,jsp", "JSP")`, "JSP" is sixteenth. `getTokenMarkerForExtension("xml")` then always returns "XML", and `getTokenMarkersForExtension("xml")` returns [XML, JSP]. Looking up "Htm" still gives "HTML", "txt" still gives "Default", and "xyz" still falls through to "Default".

Round trips stay stable. `toProperties` now writes "HTML==htm,html,HTM,HTML;Patch/DIFF==patch,pat;..." and ends with "JSP==xml,jsp;". The Properties constructor used by the editor factory first runs `resetOptions`, which rebuilds the built-in order. Then `setProperties` merges marker_vector: built-in names keep their slots and JSP is appended. The reloaded instance therefore has the same order as the saved one. Strings saved before this change came out in hash order. Loading them still gives built-ins in EXTENSIONS order and custom markers in whatever order the old string held, and from then on everything is stable.

`setOptions` deliberately shares the source's Hashtable. If the copy got its own order list while sharing the table, a `setExtension` on one instance would update the shared table but only that instance's order. The other would then see the new name only through reconciliation, at the end in hash order. So I share `markerOrder` as well, next to the existing assignment. The copy constructor's doc, which mentions the field initializer's empty table being replaced, now says the same for the order. Because the list is shared, reconciliation on either instance fixes it up for both.

A reset does not clear the order, just as it does not clear the table. Custom markers survive `resetOptions` and keep their place after the built-ins. The null branch of `setExtensionsTable` fires when marker_vector is absent. It puts every name in `tokens` with an empty list and registers each in the order. On a normal instance all fifteen are already present from EXTENSIONS, so their positions do not move.

Several comments become false and must be mended. They are the field doc of `extensionsTable`, the `toProperties` remark about enumeration order, the `setProperties` note on merging, the reset note, the `setExtension` doc, the lookup doc, the `getTokenMarkNames` and `getExtensionsString` docs, and the `setExtensionsTable` doc. Each should say what the order now is. `Enumeration` stays imported because the reconciliation helper still enumerates keys.

Tests should pin down several things. A fresh instance lists names in EXTENSIONS order. A conflicting extension resolves to the earlier marker, and the plural lookup reports both markers in order. `toProperties` produces the same marker_vector string on repeated calls and after a save/load cycle. Re-setting an existing marker's list does not move it. A name removed through `getExtensionsTable().remove` disappears from names, lookup and serialisation. A name put directly into that table shows up at the end. A copy made with the copy constructor sees a later `setExtension` on the original in the same position.

@@ -86,11 +86,17 @@
  
     /**
      * Maps a marker name to its comma-separated extension list. It is a raw Hashtable, so the
-     * order of its keys is unspecified, and both getTokenMarkerForExtension and
-     * getExtensionsString depend on that order. After setOptions, two instances hold this same
-     * table object.
+     * order of its keys is unspecified; lookups, name lists and serialisation walk markerOrder
+     * instead. After setOptions, two instances hold this same table object.
      */
     Hashtable extensionsTable = new Hashtable();
+
+    /**
+     * Marker names in the order they first entered extensionsTable. getTokenMarkerForExtension,
+     * getTokenMarkNames and getExtensionsString follow this order, so their results do not depend
+     * on hashing. After setOptions, two instances share this Vector along with the table.
+     */
+    private Vector markerOrder = new Vector();
 
     /**
      * Placeholder that getExtensionsString writes for an empty extension list; setExtensionsTable
@@ -241,7 +247,8 @@
 	gutterFont = "DialogInput";
 	areEOLMarkersShown = false;
 	// Merges rather than replaces: entries whose names are not in EXTENSIONS survive a reset,
-	// because the table is never cleared.
+	// because the table is never cleared. Names keep their place in the marker order, so on a
+	// fresh instance the order is that of EXTENSIONS, and surviving custom names stay after it.
 	setExtensionsTable(EXTENSIONS);
     }
     
@@ -503,7 +510,9 @@
 	}
 
 	// Applied even when the key is missing, in which case setExtensionsTable receives null. Parsed
-	// entries are merged into the table, replacing the lists of names already present.
+	// entries are merged into the table, replacing the lists of names already present. Those names
+	// keep their position in the marker order, and new names are appended in the order they
+	// appear in the string.
 	tempString = props.getProperty(KEY_MARKER_VECTOR);	
 	setExtensionsTable(tempString);
 
@@ -532,8 +541,8 @@
     }
 
     /**
-     * resetOptions is not run here; every value comes from setOptions. The empty table made by the
-     * field initializer is replaced by the source's table.
+     * resetOptions is not run here; every value comes from setOptions. The empty table and marker
+     * order made by the field initializers are replaced by the source's table and order.
      */
     public EditorOptionCFG2(EditorOptionCFG2 options) {
 	setOptions(options);
@@ -597,8 +606,10 @@
 	setTabsOnPaste(options.getTabsOnPaste());
 	setSelectionColor(options.getSelectionColor());
 	// Shares the table rather than copying it: getExtensionsTable returns the source's own
-	// Hashtable, so a later setExtension on either object is seen by both.
+	// Hashtable, so a later setExtension on either object is seen by both. The marker order is
+	// shared with it, so a name added through either object lands in the same position for both.
 	extensionsTable = options.getExtensionsTable();
+	markerOrder = options.markerOrder;
 	setFoldLines(options.hasFoldLines());
 	setCollapseAllFolding(options.isCollapseAllFolding());
 	setRememberFolding(options.isRememberFolding());
@@ -662,8 +673,8 @@
 	putBoolean(KEY_DRAG_ENABLED, getDragEnabled(), props);
 	putBoolean(KEY_TAB_SPACE_MODE, getTabSpaceMode(), props);
 	putBoolean(KEY_TABS_ON_PASTE, getTabsOnPaste(), props);
-	// The whole marker table goes into one marker_vector string, in the Hashtable's enumeration
-	// order.
+	// The whole marker table goes into one marker_vector string, in marker order, so the same
+	// table always produces the same string.
 	String extString = getExtensionsString();
 	putString(KEY_MARKER_VECTOR, extString, props);
 	putBoolean(KEY_FOLD_LINES, hasFoldLines(), props);
@@ -1225,10 +1236,12 @@
 
     /**
      * Replaces the whole extension list of marker with ext, a comma-separated list, and adds the
-     * marker if it is new. The table is keyed by marker even though ext is the first argument.
+     * marker if it is new, at the end of the marker order; an existing marker keeps its place. The
+     * table is keyed by marker even though ext is the first argument.
      */
     public void setExtension(String ext, String marker) {	
 	extensionsTable.put(marker, ext);
+	rememberMarker(marker);
     }
     
     /**
@@ -1244,22 +1257,36 @@
     }
 
     /**
-     * Scans every marker and returns the first whose list contains ext, ignoring case. When two
-     * markers claim the same extension, which one is returned depends on Hashtable order. With
-     * EXTENSIONS, "Htm" matches HTML, "txt" gives "Default" as a real entry, and "xyz" matches
-     * nothing and also yields "Default".
+     * Returns the first marker, in marker order, whose list contains ext, ignoring case. Marker
+     * order is the order in which names first entered the table, so when two markers claim the
+     * same extension the earlier one always wins. With EXTENSIONS, "Htm" matches HTML, "txt" gives
+     * "Default" as a real entry, and "xyz" matches nothing and also yields "Default".
      */
     public String getTokenMarkerForExtension(String ext) {
-	Enumeration keys = extensionsTable.keys();
+	Vector matches = getTokenMarkersForExtension(ext);
+	if (matches.size() > 0) {
+	    return (String)matches.elementAt(0);
+	}
+	return "Default";
+    }
+
+    /**
+     * Returns every marker, in marker order, whose list contains ext, ignoring case. An empty
+     * Vector means no marker claims ext; more than one element means the extension is claimed
+     * several times and getTokenMarkerForExtension uses only the first.
+     */
+    public Vector getTokenMarkersForExtension(String ext) {
+	Vector names = orderedMarkerNames();
+	Vector matches = new Vector();
 	String key, value;
-	while (keys.hasMoreElements()) {
-	    key = (String)keys.nextElement();
+	for (int i = 0; i < names.size(); i++) {
+	    key = (String)names.elementAt(i);
 	    value = (String)extensionsTable.get(key);
 	    if (containExtension(value,ext)) {
-		return key;
+		matches.addElement(key);
 	    }
 	}
-	return "Default";
+	return matches;
     }
     
     /**
@@ -1291,29 +1318,29 @@
     }
     
     /**
-     * A snapshot of the marker names in enumeration order; later changes to the table do not alter
+     * A snapshot of the marker names in marker order; later changes to the table do not alter
      * the returned Vector.
      */
     public Vector getTokenMarkNames() {
-	Enumeration keys = extensionsTable.keys();
+	Vector order = orderedMarkerNames();
 	Vector names = new Vector();
-	while (keys.hasMoreElements()) {
-	    names.addElement((String)keys.nextElement());
+	for (int i = 0; i < order.size(); i++) {
+	    names.addElement(order.elementAt(i));
 	}
 	return names;
     }
 
     /**
-     * Serialises the table as "name==list;" entries. For example, {Java="java,jav", Default=""}
-     * gives "Java==java,jav;Default==" followed by EMPTY and ";", with the order possibly
-     * different.
+     * Serialises the table as "name==list;" entries in marker order. For example, a table that
+     * received Java="java,jav" and then Default="" gives "Java==java,jav;Default==" followed by
+     * EMPTY and ";".
      */
     private String getExtensionsString() {
-	Enumeration keys = extensionsTable.keys();
+	Vector names = orderedMarkerNames();
 	String key, value;
 	String tmp = "";
-	while (keys.hasMoreElements()) {	    
-	    key = (String)keys.nextElement();
+	for (int i = 0; i < names.size(); i++) {
+	    key = (String)names.elementAt(i);
 	    value = (String)extensionsTable.get(key);
 	    if (value.equals("")) value = EMPTY;
 	    tmp = tmp + key + KEY_END + value + VALUE_END;
@@ -1323,7 +1350,8 @@
     
     /**
      * Parses "name==list;" entries and puts each into the table, overwriting the lists of names
-     * already present and keeping all other entries. "Java==java,jav" splits at the first "=="
+     * already present and keeping all other entries. New names are appended to the marker order
+     * and existing names keep their place. "Java==java,jav" splits at the first "=="
      * into key "Java" and value "java,jav", and a value equal to EMPTY becomes "".
      */
     private void setExtensionsTable(String temp) {
@@ -1338,13 +1366,47 @@
 		    valueStr = "";
 		}
 		extensionsTable.put(keyStr,valueStr);
+		rememberMarker(keyStr);
 	    }		   
 	} else {	    
 	    // With null input, every name in tokens is put with an empty list, replacing any list
 	    // those names had.
 	    for (int i=0;i < tokens.length;i++) {
 		extensionsTable.put(tokens[i],"");
+		rememberMarker(tokens[i]);
 	    }
 	}
     }
+
+    /**
+     * Appends name to the marker order unless it is already there, so a name keeps the place it
+     * had when it first entered the table.
+     */
+    private void rememberMarker(String name) {
+	if (!markerOrder.contains(name)) {
+	    markerOrder.addElement(name);
+	}
+    }
+
+    /**
+     * Brings the marker order in line with the table and returns it. Names that have left the
+     * table, for example through a remove on getExtensionsTable, are dropped, and names put into
+     * the table directly are appended in the table's enumeration order, since no earlier position
+     * is known for them.
+     */
+    private Vector orderedMarkerNames() {
+	for (int i = markerOrder.size() - 1; i >= 0; i--) {
+	    if (!extensionsTable.containsKey(markerOrder.elementAt(i))) {
+		markerOrder.removeElementAt(i);
+	    }
+	}
+	Enumeration keys = extensionsTable.keys();
+	while (keys.hasMoreElements()) {
+	    Object key = keys.nextElement();
+	    if (!markerOrder.contains(key)) {
+		markerOrder.addElement(key);
+	    }
+	}
+	return markerOrder;
+    }
 }
